The settings tests only prove the "on" path. Pause is checked for sound and music saved as "true", but nothing shows that a switched-off sound or music is written as "false" and comes back off after the next start. An open count of zero and changed first and last names are never exercised either. Resume is only checked for sound and one name, and pause only for one of the four name entries. The loading label is also never checked across a repeated frame at the same progress. I want these gaps covered so that a regression in saving or reading back settings is caught.

The settings test sets soundOn and musicOn to true, sets openCount to 3 and player name 1 to "Ann", and then calls pause. It checks four properties: sound, music, open and p1. The comment says pause writes each name under p plus its index, so p0, p2 and p3 are written as well. Nothing checks them. A save loop that stops after the changed slot, or that writes one index off, would still pass the checks after the pause as long as p1 came out right.

The resume step flips soundOn to false and name 1 to "Zed", calls resume, and checks that soundOn and the name are back. musicOn and openCount are part of the same saved file, but the step never touches them, so it cannot tell whether resume reads them at all. If resume loaded only the sound flag and the names, the test would stay green.

The bigger gap is that every boolean in the test is true. If the loader treated a missing key as true, or always returned true for sound and music, then every check of "true" saved and soundOn true after restart would still pass. The same goes for writing booleans. The test never sees a "false" value, and it never sees an open count of zero. Zero is the one count a careless reader might confuse with "no value".

For the first test, I plan to strengthen the existing case in place. After the pause, it also checks p0, p2 and p3. The startup test pins the defaults as P1, P2, P3 and P4. The settings test starts from a fresh start, as the base class probably arranges per test, so the saved entries should be "P1", "P3" and "P4" next to the "Ann" already checked. In the resume step I also set musicOn to false and openCount to 9 before resume, and then check that musicOn is true and openCount is 3 again. The later part of the test still sets openCount to 5 before restart and expects 5 afterwards, so that check is unchanged.

Then I add a separate test for the switched-off path. Folding it into the existing test would make an already long sequence harder to read, and it would mix two kinds of failure. The new test turns sound and music off, sets openCount to 0, renames player 0 to "Bo" and player 3 to "Dee", and pauses. It checks the saved file for "false", "false", "0", "Bo" and "Dee". It then restarts and checks with assertFalse that sound and music are off, that the count is 0, and that the names read Bo, P2, P3, Dee. The existing test shows that restart's exit pauses and disposes and saves again. That second save uses the same values, so the restart reads back what was set. The existing test also shows that start does not bump openCount, since it sets 5 and reads 5 after restart, so expecting 0 is safe. This needs assertFalse imported next to the other static assert imports.

Compare the two flows with one input. Today, soundOn = true is saved as "true" and read back as true, which fits both a correct loader and one that always returns true. Under the new case, soundOn = false must appear as "false" in the saved properties and come back as false. A loader that defaults to true then fails on assertFalse. For the names, today a save that writes only p1 passes the checks after the pause. With the added checks, a missing p0 makes getProperty return null, and assertEquals("P1", null) fails.

For the loading screen, the loop forces getProgress through a Mockito spy with doReturn, renders once per value, and compares the label. The comment already pins that 0.1 and 0.25 both show "Lo", so the label follows progress rather than counting frames. What is never checked is a second frame at the same progress. A label that appended a dot on every render while progress was high would pass the loop unchanged, because each progress value is rendered exactly once. After the loop the stub still returns 0.95, so I render once more and expect "Loading..." again. I do not drive progress to 1 or back down. What the screen does at full progress, such as switching screens, is not pinned anywhere here, and I do not want the test to guess.

I also update the file header comment. It says the settings are saved on pause and on a closed window and read back, and it should now mention that switched-off values are covered too. The loading-screen sentence stays accurate, since the label still grows with progress. The new frame check only adds that it does not grow without it.

Edge cases: the new test mutates static fields on MainGame, just like the existing test, so it depends on the base class resetting state and preferences between tests. That is probably already the case, since the existing tests assume default names at start. All mutation happens inside run, and reads of the static fields happen after run or restart, the same way the existing test does it. No new helpers are needed. Everything used is already called in the file: run, onGame, restart, savedPreferences, and the MainGame and LoadingScreen members. assertFalse comes from the JUnit Assert class already in use.

No check is dropped or loosened. The three existing tests keep every assertion they make today, and the additions only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Checks what the game does from launch: it loads every texture and sets the default names, saves
  * settings to preferences on pause and on a closed window, and reads them back on resume and on
- * the next start. A last test drives the loading screen by hand and checks that its label grows
- * with asset progress.
+ * the next start. Switched-off settings are covered as well, so a false value or a zero count has
+ * to be written as such and read back unchanged. A last test drives the loading screen by hand and
+ * checks that its label grows with asset progress and not with the number of frames.
  */
 package app.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
@@ -46,14 +48,22 @@
 		assertEquals("true", saved.getProperty("music"));
 		assertEquals("3", saved.getProperty("open"));
 		assertEquals("Ann", saved.getProperty("p1"));
+		// The unchanged slots are written too, each under its own index.
+		assertEquals("P1", saved.getProperty("p0"));
+		assertEquals("P3", saved.getProperty("p2"));
+		assertEquals("P4", saved.getProperty("p3"));
 
 		run(() -> {
 			MainGame.soundOn = false;
+			MainGame.musicOn = false;
+			MainGame.openCount = 9;
 			MainGame.playerNames[1] = "Zed";
-			// resume reads the saved file back over the changed fields.
+			// resume reads the saved file back over every changed field.
 			MainGame.instance.resume();
 		});
 		assertTrue(MainGame.soundOn);
+		assertTrue(MainGame.musicOn);
+		assertEquals(3, MainGame.openCount);
 		assertEquals("Ann", MainGame.playerNames[1]);
 
 		run(() -> {
@@ -66,6 +76,31 @@
 		assertTrue(MainGame.soundOn && MainGame.musicOn);
 		assertEquals(5, MainGame.openCount);
 		assertArrayEquals(new String[] { "P1", "Ann", "Cy", "P4" }, MainGame.playerNames);
+	}
+
+	@Test
+	public void switchedOffSettingsAreSavedAsFalseAndStayOffAfterRestart() throws Exception {
+		run(() -> {
+			MainGame.soundOn = false;
+			MainGame.musicOn = false;
+			MainGame.openCount = 0;
+			MainGame.playerNames[0] = "Bo";
+			MainGame.playerNames[3] = "Dee";
+			MainGame.instance.pause();
+		});
+		Properties saved = savedPreferences();
+		assertEquals("false", saved.getProperty("sound"));
+		assertEquals("false", saved.getProperty("music"));
+		assertEquals("0", saved.getProperty("open"));
+		assertEquals("Bo", saved.getProperty("p0"));
+		assertEquals("Dee", saved.getProperty("p3"));
+
+		// A loader that fell back to on, or to a default count, would show here after the start.
+		restart();
+		assertFalse(MainGame.soundOn);
+		assertFalse(MainGame.musicOn);
+		assertEquals(0, MainGame.openCount);
+		assertArrayEquals(new String[] { "Bo", "P2", "P3", "Dee" }, MainGame.playerNames);
 	}
 
 	@Test
@@ -90,6 +125,12 @@
 				return loading.loadingLabel.getText().toString();
 			}));
 		}
+		// A second frame at the last progress leaves the label as it is; the dots follow progress,
+		// not the number of frames.
+		assertEquals("Loading...", onGame(() -> {
+			loading.render(0);
+			return loading.loadingLabel.getText().toString();
+		}));
 		run(() -> loading.dispose());
 	}
 }
